Search result rows whose shortTag is "1" show a plain cover image without a cover tag, yet their tracking tags still include the cover tag text. Tags should list only what the row displays, otherwise the analytics credit a label users never saw. Other rows keep their tags.

When shortTag is "1", bindCover makes compBookCover INVISIBLE and loads coverWap into ivBook, which is a plain image. The tag collection does not take that choice into account. It looks up bookCoverTag in BookCoverComp.tagTextMap and adds the text whenever the map has an entry. A row with shortTag "1" and a mapped bookCoverTag therefore reports a label that belongs to the hidden cover component. The function-area labels do not have this problem, because they are added only when isFirstStyleTwo() is true.

I want the cover and the tags to depend on the same condition, so I give it a name next to isFirstStyleTwo and use it in both places. Repeating the shortTag comparison inside the tag code would also work, but the two copies could drift apart later. Checking the visibility of compBookCover would tie the tracking data to bindCover having run first, whereas reading mData avoids that dependency.

Take a row at position 0 with styleType 2, ttsEnable 1, shortTag "1" and a mapped bookCoverTag. Today it collects four tags: the cover text and the three function-area labels. Afterwards it collects only the three labels. With shortTag "0" and the same other values, it collects four tags both before and after. A null shortTag also counts as not plain, exactly as the present comparison treats it, so such a row keeps its cover text.

A plain-cover row further down the list now collects no tags at all. I still have to check that the code after the collection handles an empty list, though it probably does, since an unmapped tag already leads there. The comment's four-tag example needs the shortTag case added. A test should pin down shortTag "1" and another value with the same mapped bookCoverTag, both at position 0 and at a later position.

@@ -97,10 +97,13 @@
             // BookCoverComp.tagTextMap, plus the function-area labels for the first styleType 2
             // row. Example: position 0, styleType 2, ttsEnable 1 and a mapped cover tag give four
             // tags, the cover text followed by the three labels; with ttsEnable 0 the listen label
-            // is dropped.
+            // is dropped. A plain cover shows no cover tag, so its text is left out: the first
+            // example with shortTag "1" gives only the three labels.
             val tags = mutableListOf<String>()
-            BookCoverComp.tagTextMap[NullSafeUtils.intOrZero(data.bookCoverTag)]?.let {
-                tags.add(it)
+            if (!usesPlainCover()) {
+                BookCoverComp.tagTextMap[NullSafeUtils.intOrZero(data.bookCoverTag)]?.let {
+                    tags.add(it)
+                }
             }
             
             if (isFirstStyleTwo()) {
@@ -129,6 +132,13 @@
     }
 
     /**
+     * True when bindCover shows ivBook, which displays no cover tag; a null mData gives false.
+     */
+    private fun usesPlainCover(): Boolean {
+        return mData?.shortTag == "1"
+    }
+
+    /**
      * shortTag "1" loads coverWap into the plain image view with 4dp corners and the search
      * placeholder for loading and error, and shows the corner tip. Any other value hands the URL
      * and cover tag to the cover component and hides the tip. The unused view is INVISIBLE rather
@@ -136,7 +146,7 @@
      */
     fun bindCover() {
         mData?.let {
-            if (it.shortTag == "1") {
+            if (usesPlainCover()) {
                 mViewBinding.compBookCover.visibility = View.INVISIBLE
                 mViewBinding.ivBook.visibility = View.VISIBLE
                 mViewBinding.ivBook.load(it.coverWap, DimenUtils.dpToPxInt(4),
